The category listing can only delete or move request events one at a time. Each delete and each move is a separate round trip, so tidying a large category means many repeated steps. The delete and move handlers should accept several checked events in one request and act on all of them. A single event should give the same messages as today. When several events move, the message should say how many moved. A refused move (same category, or a target that is not last-level) should not depend on looking the events up at all. A failed event lookup should leave every event where it was.

Today `deleteRequestEvent` reads one `eventId` with `getParameter`, builds the return link from the posted `categoryId`, and calls `delete` once. `moveCategory` also reads one `eventId`, loads that event and both categories, and only then compares the category ids and checks `isLastLevel`. A listing with checkboxes would post several `eventId` values under the same name. `getParameter` returns only the first of them, so every checked row after the first is silently ignored. That is the gap this handler has to close.

The servlet request already offers `getParameterValues`, which returns every value posted under a name, or null when the name is absent. It is the natural counterpart of the `getParameter` calls the file already makes on `getRequest()`, so no new library is needed. I will put the reading in one private method shared by delete and move, so both handlers agree on what "the posted events" means.

That method keeps the posted order and drops repeats. Repeats matter because a form can name the same row twice, and deleting the same id a second time would probably fail in the helper. That failure would turn a successful request into an `ECException`. When no `eventId` is posted at all, the method returns a one-element list holding the null that `getParameter` gives. A request without the parameter then still calls `delete(null)` exactly as the current code does, rather than reporting success for deleting nothing. I use a raw `List` and `ArrayList` with casts, because the file already works with raw `List` and `StringBuffer`, and I do not want to assume a newer language level. The only new import is `java.util.ArrayList`.

For delete, the handler loops over the ids with the single helper it already creates. Then it sets the message. With one id the text stays "访问页面已经被成功删除！". With more than one it becomes "共N个访问页面已经被成功删除！", so the result page tells the user how much happened. The url is still built from the posted `categoryId`, so the existing comment about that stays true.

The deletions are not grouped in a transaction. I do not know enough about `RequestEventHelper` to wrap them, and I do not want to invent a transaction API. If the third of five deletes throws, the first two stay deleted and the handler rethrows as `ECException` without a msg, which matches how every other failure in this class ends. I will say so in a doc comment on the method, so nobody assumes the operation is all-or-nothing.

Move needs more thought, because the current order of work is awkward even for one event. The comment above the lookups admits that the event and both categories are loaded before the ids are compared. A lookup failure therefore ends in `ECException` even for a move that would be refused anyway. With many events that cost grows with the selection. It would also be odd to fetch fifty records only to answer "target is the same as the current node".

So in the new order, both categories are still loaded first, because the messages need their names and the last-level check needs `newCategory`. The events are loaded only inside the accepted branch.

I deliberately keep the category loads ahead of the `equals` comparison, and I keep `oldCategoryId.equals(newCategoryId)` as it is. A missing `categoryId` therefore still fails with NullPointerException, wrapped in `ECException`. Changing that would be a separate behaviour change that the task does not ask for. I rewrite the comment so it describes only the category loads and notes that the events come later.

Inside the accepted branch, every event is looked up into a list before any is saved. A lookup that throws therefore aborts the request before anything has moved, instead of leaving half the selection in the old category. Only then does a second loop set the new category on each record and call `update`. I reuse one `RequestEventHelper` for both loops instead of creating a fresh one for the update as the current code does. Nothing in these lines suggests the helper holds per-call state, since it is constructed with null each time. An update that fails partway still leaves the earlier ones moved, and the comment says so.

An alternative would be to call the existing single-event path once per id, for example by looping the whole `moveCategory` body. That would repeat the category loads and the same-category check for every id. It would also produce one message per event, while the request can carry only one `msg`, `url` and `target`. A single pass with one decision and one message fits the attributes the view reads.

The success message keeps its exact shape for one event: "当前访问页面已经成功从节点“A”移动到节点“B”！". For several events the prefix becomes "共N个访问页面已经成功从节点“". The tail with the two category names is shared. `url` and `target` are set to the page-settings command and `_parent` exactly as now, and the refusal branches still leave the empty url and `_self`.

Take a move with `eventId=7`, `categoryId=3`, `moveTo=3`. Today the handler loads event 7 and categories 3 and 3 before answering "移动的目标节点和当前节点相同，请重新选择！", so a broken event 7 gives an exception. With the new code it loads only the two categories and answers with the same message; event 7 is never read.

Now take `eventId=7&eventId=9&eventId=7`, `categoryId=3`, `moveTo=5`, where 5 is last-level and named B and 3 is named A. Today only event 7 moves and the message is the single-page text. With the new code events 7 and 9 are loaded, both get category 5 and are updated once each, and the message reads "共2个访问页面已经成功从节点“A”移动到节点“B”！".

Tests should pin down several things. A single id still yields the original texts for delete and move. Several ids delete or move each exactly once, with repeats collapsed, and the count shows in the message. A same-category or non-last-level target never calls `RequestEventHelper.get`. A lookup that throws on the second of two events leaves the first one without an `update` call. A request with no `eventId` still reaches `delete(null)`. It is also worth checking that a missing `categoryId` on a move still surfaces as `ECException`, so the kept ordering is not lost by accident.

@@ -4,7 +4,8 @@
  * the view: msg and url for a result page, or the data to display. Add and update share
  * getRequestEventInfo to build the record from the form, then stamp the current user and time.
  * Every handler logs any exception and rethrows it wrapped in ECException, so no msg is set when a
- * call fails.
+ * call fails. Delete and move accept one or more eventId values, so a listing can act on several
+ * checked events in one request.
  */
 package com.ecommerce.command;
 
@@ -16,6 +17,7 @@
 import com.ecommerce.util.ECException;
 import com.ecommerce.util.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,9 +61,14 @@
     }
   }
 
+  /**
+   * Deletes every event named by the eventId parameters, in the order posted. A repeated id is
+   * deleted once. The deletions are not grouped: if one fails, the ones before it stay deleted and
+   * the call ends in ECException without a msg.
+   */
   public void deleteRequestEvent() throws ECException {
     try {
-      String requestEventId = getRequest().getParameter("eventId");
+      List eventIds = getPostedEventIds();
       String categoryId = getRequest().getParameter("categoryId");
 
       // The return link is built from the posted categoryId, not from the deleted record's stored
@@ -69,9 +76,16 @@
       String url = new StringBuffer("/").append(getAppMapName()).append("/command/ecAdminALMShowEventsOfCategory?categoryId=").append(categoryId).toString();
 
       RequestEventHelper requestEventHelper = new RequestEventHelper(null);
-      requestEventHelper.delete(requestEventId);
-
-      getRequest().setAttribute("msg", "访问页面已经被成功删除！");
+      for (int i = 0; i < eventIds.size(); i++) {
+        requestEventHelper.delete((String) eventIds.get(i));
+      }
+
+      // One event keeps the plain message; several give their count.
+      String msg = "访问页面已经被成功删除！";
+      if (eventIds.size() > 1) {
+        msg = new StringBuffer("共").append(eventIds.size()).append("个访问页面已经被成功删除！").toString();
+      }
+      getRequest().setAttribute("msg", msg);
       getRequest().setAttribute("url", url);
     } catch (Exception e) {
       logger.error("命令执行异常：" + e.getMessage(), e);
@@ -101,21 +115,44 @@
     return reqEvent;
   }
 
+  /**
+   * Collects the posted eventId values in their posted order, dropping repeats. When the form
+   * posts no eventId at all, the list holds the single null value that getParameter gives, so the
+   * handlers treat it like one missing id.
+   */
+  private List getPostedEventIds() {
+    List eventIds = new ArrayList();
+    String[] postedIds = getRequest().getParameterValues("eventId");
+    if (postedIds == null) {
+      eventIds.add(getRequest().getParameter("eventId"));
+      return eventIds;
+    }
+    for (int i = 0; i < postedIds.length; i++) {
+      if (!eventIds.contains(postedIds[i])) {
+        eventIds.add(postedIds[i]);
+      }
+    }
+    return eventIds;
+  }
+
+  /**
+   * Moves every event named by the eventId parameters from categoryId to moveTo. With one id the
+   * success message names the current page; with several it gives their count.
+   */
   public void moveCategory()  throws ECException  {
     try {
       String msg = "";
       String url = "";
       String target = "_self";
 
-      String eventId = getRequest().getParameter("eventId");
+      List eventIds = getPostedEventIds();
       String oldCategoryId = getRequest().getParameter("categoryId");
       String newCategoryId = getRequest().getParameter("moveTo");
 
-      RequestEventHelper requestEventHelper = new RequestEventHelper(null);
-      // The event and both categories are loaded before the ids are compared. A lookup failure
+      // Both categories are loaded before the ids are compared. A category lookup failure
       // therefore ends in ECException even when the move would be refused, and a missing
-      // categoryId parameter fails at equals with NullPointerException.
-      RequestEvent requestEvent = requestEventHelper.get(eventId);
+      // categoryId parameter fails at equals with NullPointerException. The events themselves are
+      // loaded only once the move is accepted.
       EventCategoryHelper eventCategoryHelper = new EventCategoryHelper();
       EventCategory oldCategory = eventCategoryHelper.get(oldCategoryId);
       EventCategory newCategory = new EventCategoryHelper().get(newCategoryId);
@@ -124,15 +161,29 @@
       if (oldCategoryId.equals(newCategoryId)) {
         msg = "移动的目标节点和当前节点相同，请重新选择！" ;
       } else {
-        // Only a last-level category may receive the event. On success the whole record is saved
-        // with its new category, and the result page targets _parent to open the page settings
-        // view.
+        // Only a last-level category may receive the events. Every event is looked up before any
+        // is saved, so a lookup that throws leaves all of them in place; an update that fails
+        // partway leaves the earlier ones moved. Each whole record is saved with its new category,
+        // and the result page targets _parent to open the page settings view.
         if (newCategory.isLastLevel()) {
-          requestEvent.setEventCategory(newCategoryId);
-
-          new RequestEventHelper(null).update(requestEvent);
-
-          msg = new StringBuffer("当前访问页面已经成功从节点“").append(oldCategory.getCategoryName()).append("”移动到节点“").append(newCategory.getCategoryName()).append("”！").toString();
+          RequestEventHelper requestEventHelper = new RequestEventHelper(null);
+          List requestEvents = new ArrayList();
+          for (int i = 0; i < eventIds.size(); i++) {
+            requestEvents.add(requestEventHelper.get((String) eventIds.get(i)));
+          }
+          for (int i = 0; i < requestEvents.size(); i++) {
+            RequestEvent requestEvent = (RequestEvent) requestEvents.get(i);
+            requestEvent.setEventCategory(newCategoryId);
+            requestEventHelper.update(requestEvent);
+          }
+
+          StringBuffer moved = new StringBuffer();
+          if (eventIds.size() > 1) {
+            moved.append("共").append(eventIds.size()).append("个访问页面已经成功从节点“");
+          } else {
+            moved.append("当前访问页面已经成功从节点“");
+          }
+          msg = moved.append(oldCategory.getCategoryName()).append("”移动到节点“").append(newCategory.getCategoryName()).append("”！").toString();
           url = new StringBuffer("/").append(getAppMapName()).append("/command/ecAdminALMShowPageSettings").toString();
           target = "_parent";
         } else {
